The page-finished callback in the dashboard screen does two jobs at once: it logs the finished load, and it also decides whether the page may receive the stored account and then builds and sends the loginWithName call. This makes the anonymous WebViewClient hard to read and the login rule hard to find. The login step should stand on its own, with exactly the same behaviour as today.

Right now onPageFinished, inside the anonymous WebViewClient in initViews, does several things. It calls super and logs the finished url. It then runs the origin check against urlString and returns early on a mismatch. After that it concatenates the javascript:loginWithName(...) string from the account in UserConfig and the literal "PASSWORD_PLACEHOLDER", logs the injection and sends the string through webView.loadUrl once webView is not null. The rule that protects the account sits in the middle of a lifecycle callback, and its explanation about ports -1 and 8070 is an inline comment inside that callback. When you read initViews, the settings, the navigation policy and the credential hand-off all run together in one method.

I plan to move the whole conditional injection into a private instance method, injectLoginIfSameOrigin(url), and place it directly above isSameOrigin, which it relies on. onPageFinished then only calls super, logs and delegates. The anonymous client reads as pure load handling, and the login rule sits next to the origin helper it depends on. I considered folding the check into isSameOrigin itself, or making it take the account, but isSameOrigin is a static, side-effect-free comparison and should stay that way. I also considered using the callback's view parameter in place of the webView field. That would change which reference is null-checked and used, and this work is meant to preserve behaviour, so the new method keeps webView and its null check exactly as they are.

The moved lines keep their order: the early return on a mismatch, the string built from new UserConfig(context).getAccount(), the "onPageFinished: loginWithName injected" log, and the guarded loadUrl. context and urlString are activity fields that the anonymous class already reached through the enclosing instance, so they resolve the same way from a member method. UserConfig is already used unqualified here, so it is probably in this package and needs no import. The comment about port 8070 moves into the method's doc comment so that it stays true where the check now lives. Nothing that callers pass changes. Both launching activities still only supply "url" and "title" extras.

Take an example where the start address uses port 8070 and a page finishes on the same scheme, host and port 8070. Today the check passes and loadUrl receives javascript:loginWithName('<account>','PASSWORD_PLACEHOLDER'). After the move, injectLoginIfSameOrigin produces the identical string and the identical log line. For a page on the same host with no explicit port, getPort gives -1 against 8070, so the method returns before building anything, exactly as the inline code does now.

A test should drive onPageFinished with a matching url and confirm that one javascript: load follows. It should also drive it with a mismatched port or host and confirm that no load happens. A null url should also be covered, because isSameOrigin returns false for it and no account is sent.

@@ -64,18 +64,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onReceivedTitle: 加载完成 url=" + url);
-                // With a start address on port 8070, a page on the same host with no explicit port
-                // gives ports -1 and 8070, so the check fails and no account is sent.
-                if (!isSameOrigin(url, urlString)) {
-                    return;
-                }
-                String urlStr = "javascript:loginWithName('" + new UserConfig(context).getAccount() + "','" + "PASSWORD_PLACEHOLDER" + "')";
-                Log.e(TAG, "onPageFinished: loginWithName injected");
-                // The call goes through loadUrl with a javascript: URL, so it runs in the page
-                // that has just finished loading.
-                if (webView != null) {
-                    webView.loadUrl(urlStr);
-                }
+                injectLoginIfSameOrigin(url);
             }
 
             @Override
@@ -97,6 +86,25 @@
                 Log.e(TAG, "onReceivedTitle: title=" + title);
             }
         });
+    }
+
+    /**
+     * Sends the loginWithName JavaScript call with the stored account into the page that has just
+     * finished loading, but only when that page has the same scheme, host and port as the start
+     * address. With a start address on port 8070, a page on the same host with no explicit port
+     * gives ports -1 and 8070, so the check fails and no account is sent.
+     */
+    private void injectLoginIfSameOrigin(String url) {
+        if (!isSameOrigin(url, urlString)) {
+            return;
+        }
+        String urlStr = "javascript:loginWithName('" + new UserConfig(context).getAccount() + "','" + "PASSWORD_PLACEHOLDER" + "')";
+        Log.e(TAG, "onPageFinished: loginWithName injected");
+        // The call goes through loadUrl with a javascript: URL, so it runs in the page
+        // that has just finished loading.
+        if (webView != null) {
+            webView.loadUrl(urlStr);
+        }
     }
 
     private static boolean isSameOrigin(String url, String base) {
